The article list screen is harder to follow than it needs to be. The logic for fetching and showing one category's articles lives apart from the category page it works on, reaching into that page for nearly every step and building its request in a map that all pages share. The rule that an out-of-range position falls back to the first entry is also written out three times. Please simplify this so each page handles its own loading and the fallback rule exists once. Requests, loading and reload states, tab titles and the starting tab must stay as they are.

The activity-level loadArticles takes a ChannelPage and then does almost everything through it. It reads page.needsLoad, page.channelId and page.pageIndex, and later writes page.needsLoad and drives page.adapter and page.recyclerView. Apart from the launch extra, the shared parameter map and the inherited helpers for the loading and reload screens, nothing in it belongs to the activity. It is a method of the page that happens to sit in the wrong class.

The refresh listener shows the same thing from the other side. Both callbacks run inside ChannelPage, store a page number in its pageIndex, and then have to hand ChannelPage.this to the outer class so that the outer class can read that number back. Once the loading code sits in ChannelPage, each callback stores the number and calls loadArticles() with no argument, and the round trip disappears.

The second awkward spot is requestParams. It is a field of the activity, cleared and refilled on every call, so its content only means something between the clear and the call to MscHttp.postMap. Nothing in that method needs the map to outlive the request. I make it a local HashMap with the same key and value types, which removes both the field and the clear().

A local map also removes a question the shared one leaves open. If postMap reads the map after it returns, a second page starting a load could clear it underneath the first request. I don't know that it does so, and this is not the reason for the work, but a map per request makes the order of calls irrelevant. The keys and values put into it are the same ones as today.

The third repetition is the position rule. getPageTitle, instantiateItem and the starting-index code in onCreate each test for a value below zero or at or above a count and then assign 0. Only the count differs: channelNames.length in the first, pages.size() in the other two. I write the rule once as positionOrFirst, which takes the position and the count and returns either the position or 0.

I pass the count in rather than letting the helper always read pages.size(). The titles come from an array, and today's guard in getPageTitle measures that array, not the list of pages. Using the page count there would be safe only while both have the same length, and it would quietly tie the title lookup to something it doesn't index. With an explicit count each caller keeps exactly the bound it has now.

One name needs care in the move. ChannelPage has its own channelId, sent as "classid", while the activity has a channelId read from the launch extra and sent as "channelid". In the current method page.channelId and plain channelId tell them apart. Inside the page, the plain name means the page's own id, so the launch extra has to be written ArticleListActivity.this.channelId, both in the empty check and in the put. Getting this wrong would compile and send the category id under both keys, so I leave a short comment there.

I could rename one of the two fields instead, and that might read better still. It would touch the page's declaration and constructor without making the loading any simpler, so I leave the names alone and rely on the qualified reference. Another option is to keep the method in the activity and just shorten it with local variables, but that leaves the callbacks passing ChannelPage.this and the page's state being changed from outside.

Take the page with category id "17", opened from a launch without a channel, on its first load with pageIndex 1. At present needsLoad is true, so showLoading() runs, and the map holds classid "17", pageindex 1 and pagesize 20, with no channelid because the extra is empty. On success needsLoad becomes false, hideProgress() runs and the adapter's data is replaced. The new method takes the same branches and sends the same three entries.

Now let that page load more, with the callback receiving 3. Both versions store 3 in pageIndex, skip the full-screen loading state and send pageindex 3. A list that comes back with articles goes to addData, and finishRefreshAndLoad gets true and false. If the body parses to null, both use an empty list, append nothing and pass true for both arguments, so the recycler still hears that the load has ended.

For the fallback, an index extra of 7 with five pages gives 0 today, because 7 >= 5, and positionOrFirst(7, 5) gives 0 as well. An extra of 4 passes both tests and stays 4, -1 becomes 0, and 5 is the first value on the high side that falls back. The callers I know of launch with index 0, which goes through unchanged.

Failure handling moves over in the same shape. Before the first success it shows the reload screen, whose click calls loadArticles() again on the same page, with pageIndex still at the value that failed. After that it only tells the recycler the load failed, through finishRefreshAndLoad(false, false). The callback still reads pageIndex when the response arrives, not when the request is sent, exactly as now; changing that would be a behaviour change and doesn't belong in this work.

The inherited helpers remain reachable. ChannelPage is an inner class of the activity, so showLoading, hideProgress and showReload resolve to the enclosing instance, and the same goes for activity. I only need to avoid giving the page a method with one of those names, since that would hide the inherited one. The helper for positions uses no instance state, so it can be static.

A test should pin down what the move could break. The most useful check is the request: launched with a channel, a page must send its own id as "classid" and the launch value as "channelid", and launched without one it must omit "channelid". Next come replacing at pageIndex 1 against appending at a later one, and a reload after a first failure repeating the same request. For the positions, -1, 4, 5 and 7 against a count of five cover both edges. How easily MscHttp can be replaced in a test still has to be checked.

@@ -63,13 +63,13 @@
                 @Override
                 public void refresh(int newPage) {
                     pageIndex = newPage;
-                    loadArticles(ChannelPage.this);
+                    loadArticles();
                 }
 
                 @Override
                 public void loadMore(int oldPage) {
                     pageIndex = oldPage;
-                    loadArticles(ChannelPage.this);
+                    loadArticles();
                 }
             });
         }
@@ -82,6 +82,60 @@
             if (this.needsLoad) {
                 this.recyclerView.forceRefresh();
             }
+        }
+
+        /**
+         * Requests the articles for the current pageIndex and shows the result in this page's own
+         * list.
+         */
+        private void loadArticles() {
+            if (needsLoad) {
+                showLoading();
+            }
+            HashMap<String, Object> requestParams = new HashMap<>();
+            requestParams.put("classid", channelId);
+            requestParams.put("pageindex", pageIndex);
+            requestParams.put("pagesize", 20);
+            // The activity's channelId is the launch extra; the unqualified name is this page's
+            // category id.
+            if (!StringUtils.isEmpty(ArticleListActivity.this.channelId)) {
+                requestParams.put("channelid", ArticleListActivity.this.channelId);
+            }
+            MscHttp.postMap(activity, "article_getArticleList", requestParams, new ResponseCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    // A null parse result is treated as an empty list, so the recycler is still
+                    // told the load finished and that there is no more data.
+                    List<ArticleListModle> list = JSON.parseArray(body, ArticleListModle.class);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if (needsLoad) {
+                        needsLoad = false;
+                        hideProgress();
+                    }
+                    // A pull-to-refresh arrives with pageIndex 1 and replaces the list; a
+                    // load-more with, say, page 3 appends to it.
+                    if (pageIndex == 1) {
+                        adapter.replaceData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                    recyclerView.finishRefreshAndLoad(true, list.isEmpty());
+                }
+
+                @Override
+                public void onFailure(String message, int statusCode) {
+                    // A failure before the first success shows a reload screen that retries the
+                    // same page; later failures only end the recycler's refresh or load-more with
+                    // a failure flag.
+                    if (needsLoad) {
+                        showReload(v -> loadArticles());
+                    } else {
+                        recyclerView.finishRefreshAndLoad(false, false);
+                    }
+                }
+            });
         }
     }
 
@@ -120,18 +174,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < 0 || position >= channelNames.length) {
-                position = 0;
-            }
-            return channelNames[position];
+            return channelNames[positionOrFirst(position, channelNames.length)];
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position < 0 || position >= pages.size()) {
-                position = 0;
-            }
-            View view = pages.get(position).recyclerView;
+            View view = pages.get(positionOrFirst(position, pages.size())).recyclerView;
             // The same RecyclerViewEx instance is reused every time a page is instantiated, so it
             // is first detached from any old parent; adding a view that still has a parent throws
             // IllegalStateException.
@@ -161,7 +209,6 @@
 
     //--------- Property & Variable ---------//
     private List<ChannelPage> pages = new ArrayList<>();
-    private HashMap<String, Object> requestParams = new HashMap<>();
     private String channelId;
 
     //--------- Launch ---------//
@@ -228,10 +275,7 @@
 
         // Out-of-range indexes fall back to the first tab; for example, index 7 with five pages
         // becomes 0.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index < 0 || index >= pages.size()) {
-            index = 0;
-        }
+        int index = positionOrFirst(getIntent().getIntExtra("index", 0), pages.size());
         // The starting page is loaded directly, because setCurrentItem on the page already shown,
         // such as index 0, does not trigger onPageSelected.
         pages.get(index).loadIfNeeded();
@@ -239,55 +283,10 @@
     }
 
     //--------- Method ---------//
-    private void loadArticles(final ChannelPage page) {
-        if (page.needsLoad) {
-            showLoading();
-        }
-        // The map is shared by all pages and rebuilt from scratch for each request.
-        requestParams.clear();
-        requestParams.put("classid", page.channelId);
-        requestParams.put("pageindex", page.pageIndex);
-        requestParams.put("pagesize", 20);
-        if (!StringUtils.isEmpty(channelId)) {
-            requestParams.put("channelid", channelId);
-        }
-        MscHttp.postMap(activity, "article_getArticleList", requestParams, new ResponseCallback() {
-            @Override
-            public void onSuccess(String body) {
-                // A null parse result is treated as an empty list, so the recycler is still told
-                // the load finished and that there is no more data.
-                List<ArticleListModle> list = JSON.parseArray(body, ArticleListModle.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                if (page.needsLoad) {
-                    page.needsLoad = false;
-                    hideProgress();
-                }
-                // A pull-to-refresh arrives with pageIndex 1 and replaces the list; a load-more
-                // with, say, page 3 appends to it.
-                if (page.pageIndex == 1) {
-                    page.adapter.replaceData(list);
-                } else {
-                    page.adapter.addData(list);
-                }
-                page.recyclerView.finishRefreshAndLoad(true, list.isEmpty());
-            }
-
-            @Override
-            public void onFailure(String message, int statusCode) {
-                // A failure before the first success shows a reload screen that retries the same
-                // page; later failures only end the recycler's refresh or load-more with a failure
-                // flag.
-                if (page.needsLoad) {
-                    showReload(v -> {
-                        loadArticles(page);
-                    });
-                } else {
-                    page.recyclerView.finishRefreshAndLoad(false, false);
-                }
-            }
-        });
-
+    /**
+     * Returns position when it lies within count entries, otherwise 0 for the first entry.
+     */
+    private static int positionOrFirst(int position, int count) {
+        return position < 0 || position >= count ? 0 : position;
     }
 }
